On this page a quick double tap on the button that leads to alti or sekiz, or a tap on one and then the other, can open the next page twice, or open both pages. Each tap is handled even after the page has started leaving, so the user ends up with extra copies stacked on top of each other, and Back then shows a duplicate page instead of the screen underneath. Once one move has started, every later tap on this page, including the share button, should be ignored so that exactly one next page opens.

The click handlers for `uc` and `iki` each build an Intent for `sekiz` or `alti`, call `startActivity`, and then call `finish()`. The share handler for `bir` builds an ACTION_SEND intent and shows it through `createChooser`. None of them checks whether a move is already under way. `finish()` does not take the activity off the screen at once. It only marks the activity as finishing, and the window stays up and keeps receiving input until the next activity is shown. A second tap that arrives in that gap runs the whole handler again.

Two cases follow from that. With a double tap on `iki`, `startActivity` runs twice and two `alti` instances go onto the stack, with `finish()` called twice on an activity that is already finishing. The comment above `finish` promises that Back leads to the screen below. Instead, Back from the top `alti` lands on the second `alti`. With a tap on `iki` and then on `uc`, both `alti` and `sekiz` are started, and `sekiz` ends up on top of a stray `alti`. A tap on `bir` in the same gap opens a chooser over a page that is already going away.

`Activity.isFinishing()` already gives the answer I need. It becomes true inside the `finish()` call itself, so it is true for any tap handled after a move has started. I prefer it to a boolean field that I would have to set by hand in the right order: the activity's own state is the thing that matters, and it cannot drift out of step with it. A field would also need care on recreation, while `isFinishing()` is false again for a fresh instance, which is correct.

The two move handlers are identical apart from their target class. I am putting the check, the `startActivity` and the `finish()` into one small private helper that takes the target class, and both handlers call it. That keeps the guard from being written twice and being fixed in only one place later. The comment about `finish()` moves with it and refers to the new screen instead of naming `sekiz`, because it now covers both targets. The share handler gets the same early return, since a chooser should not open over a page that is leaving. The class header comment gets one sentence saying that later taps are ignored once a move has started.

Here is the behaviour before and after. Double tap on `iki`: today two `alti` activities start, and Back from the second one shows the first. With the check, the first tap starts `alti` and finishes this page, the second tap sees `isFinishing()` true and returns, and Back from `alti` goes to whatever was below this page. Tap `iki` then `uc`: today both pages start. With the check only `alti` starts. A single tap on any button behaves exactly as it does now. The intents, the share text, the chooser title and the order of `startActivity` before `finish()` stay the same.

Callers are unaffected. `alti` and `sekiz` start this page with a plain Intent to `yedi.class` and still get the same activity. The private helper adds nothing they can see. The slider ad call in `onCreate` is untouched. Those two pages probably have the same double-tap gap in their own handlers, but that is for them, not for this page.

A test should pin down two things. A second `performClick` on `button2` after the first starts nothing new: exactly one started intent, targeting `alti`. Clicking `button2` and then `button3` yields a single started intent, for `alti`. A Robolectric-style check of the next started activity and `isFinishing()` would cover both. A third case should check that `button1` after a move does not start the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed greeting and handles three buttons: button1 offers the text to a share target,
- * button2 moves to alti and button3 moves to sekiz, and both moves finish this activity. The
- * slider ad is requested once per onCreate, after the layout is set.
+ * button2 moves to alti and button3 moves to sekiz, and both moves finish this activity. Once a
+ * move has started, later taps on any of the buttons are ignored, so only one next screen opens.
+ * The slider ad is requested once per onCreate, after the layout is set.
  */
 package com.tellevan.cumavekandilmesajlari;
 
@@ -28,22 +29,21 @@
 	
           uc.setOnClickListener (new OnClickListener() {
               public void onClick (View v) {
-                  Intent yeni = new Intent(yedi.this, sekiz.class);
-                  startActivity(yeni);
-                  // Calling finish here drops this screen from the back stack, so Back in sekiz
-                  // leads to the screen below, not to this one.
-                  finish ();
+                  gec(sekiz.class);
               }
           });
           iki.setOnClickListener (new OnClickListener() {
               public void onClick (View v) {
-                  Intent yeni = new Intent(yedi.this, alti.class);
-                  startActivity(yeni);
-                  finish ();
+                  gec(alti.class);
               }
           });
           bir.setOnClickListener (new OnClickListener() {
               public void onClick (View v) {
+            	  // A move to another screen has already started; do not open the picker
+            	  // over a screen that is on its way out.
+            	  if (isFinishing()) {
+            		  return;
+            	  }
             	  // ACTION_SEND with no explicit component relies on the system to find apps that
             	  // take text/plain.
             	  Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -59,4 +59,18 @@
           });
 	    }
 
+	    // Starts the given screen and finishes this one. finish() only marks the activity, so taps
+	    // can still arrive until it is gone; once it is finishing, further taps are ignored so a
+	    // double tap or a tap on the other button cannot start a second screen.
+	    private void gec(Class<?> hedef) {
+	        if (isFinishing()) {
+	            return;
+	        }
+	        Intent yeni = new Intent(yedi.this, hedef);
+	        startActivity(yeni);
+	        // Calling finish here drops this screen from the back stack, so Back in the new
+	        // screen leads to the screen below, not to this one.
+	        finish ();
+	    }
+
 }
